The media source does not keep track of the periods it hands out. When the player releases the source while periods are still alive, their loaders keep running, and a late timeline update from one of them reaches a source whose listener is already cleared. A period from elsewhere, or one released twice, fails in an unclear way. The duration state also survives a release, so a source that is prepared again can start out believing it already knows the duration. The source should own its periods' lifecycle: release what is left over and start clean when prepared again.

Today the source hands each caller of createPeriod a fresh ExtractorMediaPeriod and then forgets about it. It passes itself into that period as the SourceInfoListener, so the period probably reports its timeline back through onSourceInfoRefreshed once it learns the duration. Nothing on the source side records which periods exist, so the only way a period's loader is ever stopped is through releasePeriod.

releaseSource only sets sourceListener to null. Any period that the player did not hand back keeps its loader running and its handler full of pending work. If such a period later reports a timeline, onSourceInfoRefreshed computes newHasKnownDuration and, because the update is accepted on a first known duration, calls sourceListener.onSourceInfoRefreshed on a null field. That is a real crash path, not a theoretical one: the period holds `this` as its listener, and nothing cuts that link when the source is released.

The state that decides which updates are accepted also outlives a release. hasKnownDuration is only ever set inside onSourceInfoRefreshed. Say a period reports a 5000000 us timeline: the update is accepted, timeline becomes that timeline and hasKnownDuration becomes true. After releaseSource and a new prepareSource, the listener receives a placeholder with an unknown duration, but hasKnownDuration is still true. The rule "once a known duration has been seen, ignore updates without one" now rests on a duration the current preparation has never seen, so the field contradicts the timeline that was actually published.

releasePeriod itself relies on a bare cast. A MediaPeriod of another type fails with a ClassCastException, null fails with a NullPointerException on the extractorHolder access, and a second release of the same period runs the cancel-and-execute sequence again against an executor that has already been shut down, which probably fails with a rejected task. None of these tells the caller what it did wrong.

The fix I want is for the source to own the periods it creates. I keep a list of live periods, add each new ExtractorMediaPeriod to it in createPeriod before returning it, and remove it again when it is released. releasePeriod looks the argument up in that list by identity and passes the result to the existing Assertions.checkArgument, the same helper createPeriod already uses for its index check, so a foreign period, null or a repeated release all fail the same argument check, probably as an IllegalArgumentException. I compare with == in a small loop instead of calling contains, because I do not want the outcome to depend on whether ExtractorMediaPeriod overrides equals.

The actual release steps stay exactly as they are: cancel the loader's current task, queue the ExtractorLoadable release task, shut down the executor, remove every callback on the period's handler and mark it released. I move them into a private helper that takes an ExtractorMediaPeriod, so that releasePeriod and releaseSource share one sequence instead of two copies that could drift. The comment about the cast moves away, since the cast is gone; the check in releasePeriod gets a comment that says what it now accepts.

releaseSource then walks the list from the end and releases each leftover period through the helper, newest first. Going backwards lets me remove by index while iterating without shifting the elements I have yet to visit. After that it clears sourceListener as before, and also sets timeline to null and hasKnownDuration to false, so nothing from the old preparation survives.

prepareSource also resets hasKnownDuration to false right before it publishes the placeholder. That keeps the field in step with the timeline the listener has just received, even if a caller prepares again without releasing first. The doc comment on hasKnownDuration said it "starts false", which stays true but no longer tells the whole story; I rewrite it to say it is reset on preparation and release, so the first refresh after preparation is always accepted.

Even with the periods released, a refresh might already be on its way when releaseSource runs, depending on which thread the period reports from. So onSourceInfoRefreshed returns early when sourceListener is null. This does not change behaviour for a prepared source, because there the listener is always set; it only removes the crash after release.

I also considered letting the player stay responsible and only making releaseSource null-safe. That would hide the crash but keep leaking loader threads for every period the player forgot, and the source is the only object that knows which periods it created, so the bookkeeping belongs here. I also thought about a map keyed by period, but the source never hands out more than a handful of periods, and a list keeps creation order, which the newest-first release relies on.

A small public getActivePeriodCount exposes how many periods are still outstanding. It is useful for callers and for tests that want to assert nothing leaked, and it does not expose the list itself for modification through a method; the list field is public like the other fields in this class, so I keep it final.

Callers that use the source correctly see no difference: prepareSource still sends the same placeholder, createPeriod still validates index 0 and returns a new period built from the same arguments, and releasePeriod on a live period runs the same steps in the same order. What a caller does notice is that a foreign, null or already released period now fails the argument check instead of with a cast, null or rejection error, and that releaseSource now stops periods that were never handed back.

Concretely, with one period created and never released, releaseSource today leaves that period's loader running and its handler messages queued, and a later 5000000 us refresh from it throws on the null listener. With the new code, releaseSource cancels that loader, queues its release task, shuts down its executor and clears its handler; a refresh that still arrives is ignored, and getActivePeriodCount returns 0. Releasing a period twice today hits the shut-down executor on the second call; with the new code the second call fails the argument check before touching the loader.

Tests should pin down that createPeriod increments the active count and releasePeriod decrements it, that releasing twice or releasing a period created by a different source fails the argument check, that releaseSource releases every outstanding period and leaves the count at zero, that a refresh after releaseSource does not throw, and that after release and a new prepareSource an update with an unknown duration is accepted again because hasKnownDuration is false.

@@ -6,6 +6,8 @@
 import com.vivo.google.android.exoplayer3.v5;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.extractor.ExtractorsFactory;
 import app.player.AdSettings;
@@ -59,9 +61,14 @@
   public SourceInfoListener sourceListener;
   public Timeline timeline;
   /**
-   * Starts false, so the first refreshed timeline is always accepted.
+   * False until a timeline with a known duration is accepted. Reset by prepareSource and
+   * releaseSource, so the first refreshed timeline after preparation is always accepted.
    */
   public boolean hasKnownDuration;
+  /**
+   * Periods created by createPeriod that have not been released yet, in creation order.
+   */
+  public final List<ExtractorMediaPeriod> activePeriods;
 
   public ExtractorMediaSource(Uri uri, DataSource.Factory dataSourceFactory,
       ExtractorsFactory extractorsFactory, int minLoadableRetryCount, Handler eventHandler,
@@ -74,6 +81,7 @@
     this.eventListener = eventListener;
     this.customCacheKey = customCacheKey;
     period = new Timeline.Period();
+    activePeriods = new ArrayList<>();
   }
 
   /**
@@ -107,6 +115,8 @@
   public void prepareSource(AdSettings player, boolean isTopLevelSource, SourceInfoListener listener) {
     // The listener gets a placeholder timeline right away. Its duration is still unknown.
     this.sourceListener = listener;
+    // A new preparation starts without a known duration, matching the placeholder below.
+    hasKnownDuration = false;
     // -9223372036854775807L marks an unknown duration.
     timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
     listener.onSourceInfoRefreshed(timeline, null);
@@ -122,16 +132,53 @@
     // The timeline has a single period, so only index 0 is valid. Any other index fails the check.
     Assertions.checkArgument(index == 0);
     // Each period gets its own new data source and extractors.
-    return new ExtractorMediaPeriod(uri, dataSourceFactory.createDataSource(),
-        extractorsFactory.createExtractors(), minLoadableRetryCount, eventHandler, eventListener,
-        this, allocator, customCacheKey);
+    ExtractorMediaPeriod mediaPeriod = new ExtractorMediaPeriod(uri,
+        dataSourceFactory.createDataSource(), extractorsFactory.createExtractors(),
+        minLoadableRetryCount, eventHandler, eventListener, this, allocator, customCacheKey);
+    // Track the period until it is released, so releaseSource can release leftovers.
+    activePeriods.add(mediaPeriod);
+    return mediaPeriod;
   }
 
   @Override
   public void releasePeriod(MediaPeriod mediaPeriod) {
-    // Only periods created by createPeriod can be released here. Any other MediaPeriod type fails
-    // the cast.
-    ExtractorMediaPeriod extractorPeriod = (ExtractorMediaPeriod) mediaPeriod;
+    // Only periods created by this source's createPeriod and not released yet can be released
+    // here. Anything else, including a second release of the same period, fails the check.
+    int index = indexOfActivePeriod(mediaPeriod);
+    Assertions.checkArgument(index != -1);
+    releaseExtractorPeriod(activePeriods.remove(index));
+  }
+
+  @Override
+  public void releaseSource() {
+    // Periods the player never handed back are released here, newest first, so that their
+    // loaders stop along with the source.
+    for (int i = activePeriods.size() - 1; i >= 0; i--) {
+      releaseExtractorPeriod(activePeriods.remove(i));
+    }
+    sourceListener = null;
+    timeline = null;
+    hasKnownDuration = false;
+  }
+
+  /**
+   * Returns the number of periods created by createPeriod that have not been released yet.
+   */
+  public int getActivePeriodCount() {
+    return activePeriods.size();
+  }
+
+  private int indexOfActivePeriod(MediaPeriod mediaPeriod) {
+    // Compared by identity, so the result does not depend on how periods implement equals.
+    for (int i = 0; i < activePeriods.size(); i++) {
+      if (activePeriods.get(i) == mediaPeriod) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void releaseExtractorPeriod(ExtractorMediaPeriod extractorPeriod) {
     ExtractorMediaPeriod.ExtractorHolder extractorHolder = extractorPeriod.extractorHolder;
     v5 loader = extractorPeriod.loader;
     ExtractorLoadable releaseTask = new ExtractorLoadable(extractorPeriod, extractorHolder);
@@ -150,12 +197,11 @@
   }
 
   @Override
-  public void releaseSource() {
-    sourceListener = null;
-  }
-
-  @Override
   public void onSourceInfoRefreshed(Timeline newTimeline, Object _void) {
+    // A refresh that arrives after releaseSource has nobody to go to.
+    if (sourceListener == null) {
+      return;
+    }
     // If we already have the duration we can only use source updates that also have the duration.
     boolean newHasKnownDuration = newTimeline.getPeriod(0, period).getDurationUs()
             != -9223372036854775807L;
